The cache size on the storage screen cannot be trusted. Any single file over 2 GiB, such as a long recording, is counted as just under 2 GiB. One folder that cannot be listed, or one file that cannot be opened, makes the whole measurement fail. Starting a second measurement also leaves the first running, so an outdated figure can land last.

Count files at their full size, and let an unreadable folder add nothing while the rest is still measured. Only the most recent measurement should report, and none once the screen's view model is cleared. A missing path still counts as 0.

I start with how a single file is measured today. getFileSize opens a FileInputStream, asks it for available() and converts the answer with toLong(). But available() returns an Int, so the value is already limited to 2147483647 before the conversion happens. It is also a count of bytes readable without blocking, which only happens to match the length of an ordinary small file. It is the wrong question to ask about size.

A concrete case makes the loss plain. Take a folder with one recording of 3 GiB, 3221225472 bytes, and another of 1 GiB, 1073741824 bytes. The present code counts the first as 2147483647 and the second correctly, for a sum of 3221225471, a whole GiB short. File.length() returns a Long from the file's metadata, so the new code reaches 4294967296. The user would read this number to decide whether clearing is worthwhile, and it is most wrong exactly when the recordings are largest.

The second weakness is how the walk fails. getDirectorySize calls dir.listFiles()!!, and listFiles() returns null when a folder cannot be read or disappears between being seen and being listed. The assertion then throws and every byte already summed is thrown away. Opening the stream has the same character: a file that exists but refuses to be opened throws out of getFileSize. Capture and recording folders are probably written to and cleaned while the app runs, so a folder vanishing mid-walk is an ordinary event, not a corrupt state.

Take a folder holding one file of 300 bytes and a subfolder that cannot be listed. Today the result is a NullPointerException and no size at all. With the new walk the subfolder adds nothing, a log entry names it, and the result is 300. That is an undercount, and I accept it deliberately: a figure for everything readable is more useful than none. The consequence to keep in mind is that such a folder no longer surfaces as a failed measurement, only as a log entry.

I could patch the three functions where they stand, with length() in one and a null check in another. I prefer to let the standard library walk the tree. File.walkTopDown() already visits folders without recursing on the thread's stack, already treats a null listing as a failure to report through onFail, and then continues with the remaining folders. It also accepts a plain file as its starting point and yields just that file. With that, the split between getDirectorySize and getFileSize has no purpose left, and getPathSize can do the whole job in one readable pass. Both helpers are private, so dropping them affects nobody outside the class.

The missing path needs its own treatment. Today a path that is neither a folder nor an existing file ends up in getFileSize, is logged with a fixed message and counts as 0. A walk from a nonexistent start would simply be empty, which gives the right number but loses the message. So I check exists() first, log the same tag and text as before and return 0L. For a file that disappears after its folder was listed, isFile is false and it contributes 0, which is also the total it gives today, only without the message.

getPathSize keeps its name, its internal visibility, its String parameter and its Long result. CacheSizeSource calls it for each of its two paths and substitutes 0L when a path is null, so that class needs no attention. CacheSizeObserver passes the number it receives to formatSize for messageData, and that arrangement is untouched as well. For readable folders with files below the Int limit, the sum is the same as it is now.

The third weakness is in calculateCacheSize. Each call builds a fresh subscription and nothing holds on to it. Since each walk runs on the IO scheduler, two calls give two walks side by side, and nothing orders their completion. If the first starts before files are deleted and the second after, the first may still finish last and put the old size back on the screen. StorageFragment triggers the calculation itself, and a view model usually outlives a recreated fragment, so a repeated call on one instance is quite plausible.

A SerialDisposable fits this exactly: it holds one Disposable, and setting another disposes the previous one. The awkward point is that subscribe with a full Observer returns nothing I can store. Rewriting CacheSizeObserver to expose its Disposable would spread the matter over another class, so I take the Disposable in doOnSubscribe, placed after observeOn. Disposing there cuts the chain at the main-thread hand-over, so a result already queued for delivery is dropped too. I considered refusing a new call while one is running, but that would keep the older answer, which is the wrong one to keep.

Clearing the view model should end the measurement for the same reason: there is no screen left to inform, and the running chain holds a reference to the view model. Overriding onCleared and disposing the holder covers it. A disposed SerialDisposable also disposes anything set later, so a late call to calculateCacheSize delivers nothing and needs no flag of its own.

The two halves depend on each other, which is why I want them together. In RxJava 2 an exception thrown by a source after its subscriber has been disposed has nowhere to go and reaches the global error handler, which on Android normally brings the app down. If I added cancellation while the walk could still throw on an unreadable folder, an abandoned measurement could become a crash. With a walk that passes over unreadable folders and never opens a file, that route is closed for the cases described here.

Cancelling stops the reporting, not necessarily the walk. An abandoned walk may carry on through the tree and have its answer discarded. I leave it so, because reading metadata is cheap and a walk that stops halfway would have to return a partial sum from getPathSize. One thing still to check is whether CacheSizeObserver relies on completion to reset progress; the newer run completes through the same kind of observer, so I expect that to work out.

For tests, getPathSize is easy to drive with a temporary folder: files of 100 and 250 bytes plus one of 50 in a subfolder should give 400, a single file its own length, and a missing path 0. A sparse file whose length is set to 3221225472 pins the Int limit. A subfolder without read permission pins that its siblings still count, provided the test does not run as root. For the ordering, replacing the schedulers with controllable ones lets a test start two measurements and assert that only the second one's size reaches messageData, and that nothing arrives after onCleared.

@@ -2,7 +2,8 @@
  * Holds the values behind the storage screen: free space, used space, a low-space flag and the
  * size of cache folders. refreshStorage reads external storage totals synchronously.
  * calculateCacheSize walks two paths on an IO thread through CacheSizeSource. It then hands the
- * result to CacheSizeObserver on the main thread, which fills messageData and progress.
+ * result to CacheSizeObserver on the main thread, which fills messageData and progress. Only the
+ * latest run reports, and clearing the view model ends it.
  */
 package com.hikvision.thermal.presentation.setting
 
@@ -19,9 +20,9 @@
 import app.res.SettingConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 class StorageViewModel : ViewModel(){
@@ -35,6 +36,8 @@
     val lowSpaceWarning = ObservableBoolean(false)
     val cacheSizeText = ObservableField<String>()
     val settingConfig: SettingConfig = SettingConfig.INSTANCE
+    // Holds the running cache measurement. Setting a new one disposes the one before it.
+    private val cacheMeasurement = SerialDisposable()
 
 
 
@@ -59,44 +62,24 @@
     }
 
 
-    // 递归(区分文件夹与文件夹路径)
-    private fun getDirectorySize(dir: File): Long {
-        var dirSize = 0L
-        // Recurses into each subdirectory and adds the size of each plain file.
-        dir.listFiles()!!.forEach { file ->
-            if (file.isDirectory) {
-                dirSize += getDirectorySize(file)
-            } else {
-                dirSize += getFileSize(file)
-            }
+    // Adds up the length of every plain file at or below the path.
+    internal fun getPathSize(path: String): Long{
+        val root = File(path)
+        // A missing path counts as 0 and is only logged.
+        if (!root.exists()) {
+            Logger.d("获取文件大小", "文件不存在!")
+            return 0L
         }
-        return dirSize
-    }
-
-    internal fun getPathSize(path: String): Long{
-        var file = File(path)
-        // A path that is neither a directory nor an existing file reaches getFileSize and counts
-        // as 0.
-        var fileSize = if (file.isDirectory) {
-            getDirectorySize(file)
-        }else{
-            getFileSize(file)
-        }
-        return fileSize
-    }
-
-    private fun getFileSize(f: File): Long {
-        var size = 0L
-        // A missing file counts as 0 and is only logged.
-        if (f.exists()) {
-            val fis: FileInputStream
-            fis = FileInputStream(f)
-            size = fis.available().toLong()
-            fis.close()
-        } else {
-            Logger.d("获取文件大小", "文件不存在!")
-        }
-        return size
+        var totalSize = 0L
+        // A folder that cannot be listed, for example one deleted during the walk, is logged and
+        // adds nothing. The walk goes on with the rest.
+        root.walkTopDown()
+            .onFail { dir, _ -> Logger.d("获取文件夹大小", "无法读取文件夹: ${dir.path}") }
+            .filter { file -> file.isFile }
+            // length() reads a Long from the metadata, so no file is opened and sizes over 2 GiB
+            // are kept.
+            .forEach { file -> totalSize += file.length() }
+        return totalSize
     }
 
     internal fun formatSize(size: Long): String{
@@ -113,14 +96,22 @@
     }
 
     fun calculateCacheSize(path1: String?, path2: String?){
-        // Each call starts a new subscription. The size walk runs on the IO scheduler, and results
-        // arrive on the main thread, where CacheSizeObserver's LiveData.setValue calls must run.
+        // Each call starts a new subscription and ends the one before it, so an older run cannot
+        // overwrite a newer result. The size walk runs on the IO scheduler, and results arrive on
+        // the main thread, where CacheSizeObserver's LiveData.setValue calls must run.
         Observable.create(CacheSizeSource(this, path1, path2))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { cacheMeasurement.set(it) }
             .subscribe(CacheSizeObserver(this))
     }
 
 
+    override fun onCleared() {
+        // A disposed holder also disposes whatever is set later, so nothing reports after this.
+        cacheMeasurement.dispose()
+        super.onCleared()
+    }
+
     companion object
 }
